The saved language and country are one setting, but this utility only lets callers write and read them as two unrelated strings. Changing the locale takes two separate writes. Each write is queued on its own, so the stored pair can end up half-updated. Readers must glue the two strings back together themselves. When nothing has been saved, they get "-" instead of noticing the absence. There is also no way to forget a saved locale.

The utility should be able to:
- save language and country together in one write,
- return them as a java.util.Locale, or null when none is saved,
- clear them both.

The existing getters and setters must keep working as they do now.

Today the file keeps three strings in one SharedPreferences instance, which is obtained through RMSPHelper in initialize. Language and country each have their own setter. Each setter opens an editor, puts one string under KEY_LANGUAGE or KEY_COUNTRY, and calls apply. The getters read the same keys with an empty-string default, and return null only when initialize has not run.

Nothing ties the two keys together. Callers treat them as a pair anyway. LanguageUtil calls setLanguage and then setCountry, once with plain strings and once with locale.getLanguage() and locale.getCountry(). LanguageSetViewModel reads both and joins them with a hyphen.

Two separate apply calls mean two separate editor commits. Each one updates the in-memory map and queues its own disk write. A thread that reads between the two calls sees the new language with the old country. If the process stops between the two disk writes, the file can keep a mismatched pair, for example a new "de" next to an old "TW". Reading has a similar gap: the empty-string default makes "never saved" look like a real value. The hyphen-joining caller turns it into "-".

I want the pair to become a first-class value in this file. Four new public entry points do that.
- setLocale(String language, String country) puts both keys in one editor and applies once. The pair is then committed together, in memory and on disk.
- setLocale(Locale) is the shape LanguageUtil already works with. It forwards the locale's language and country to the two-string form. A null Locale does nothing, because I do not want an accidental null to wipe a saved setting.
- getLocale returns a java.util.Locale built from the stored pair. It returns null when initialize has not run, and also when no language, or an empty one, is stored. Callers then have a real absence to test instead of an empty string.
- clearLocale removes both keys in one editor, so the pair is forgotten just as atomically as it is saved.

The two-string setLocale, getLocale and clearLocale each check the shared reference for null, the same way every accessor in the file already does, and setLocale(Locale) forwards to the two-string form. Before initialize they do nothing or return null.

Another option is to store the pair under a third key as a single tag such as "de-DE". That would change the stored format that existing installs already have under "language" and "country". It would also force getLanguage and getCountry to parse the tag, and the version would have to move past 1 with a migration that this file does not register. Keeping both keys and only grouping the writes leaves the saved data exactly as it is. Every existing reader also works unchanged.

I keep setLanguage and setCountry, with their behaviour as is, because LanguageUtil uses them and the existing test reads through getLanguage and getCountry. I do make two local cleanups.
- The parameter of setLanguage is named permission, and a comment exists only to explain that. I rename it to language and drop the explanation. A Java parameter name is not part of any caller's contract, so every call still compiles.
- Both single-key setters get a short comment pointing to the combined setter, since writing only one half is now the less safe choice.

The file header lists what is stored and says that setters do nothing before initialize. It needs one more sentence saying that language and country can also be written, read and cleared together as a locale. Otherwise the header no longer describes the class.

Edge cases in getLocale:
- A stored country may be missing while a language is present. That happens after a caller used only setLanguage. getString then falls back to "", and new Locale("zh", "") is a valid language-only locale.
- putString with a null value is the same as removing the key, so getString never hands back null when the default is non-null. I still guard the country with a null check, because the Locale constructor throws on null and the guard is cheap.
- An empty or missing language makes getLocale return null rather than a Locale with an empty language. That matches the meaning of "no saved locale".
- setLocale(String, String) passes nulls straight through to putString. Those keys are then removed, so setLocale(null, null) behaves like clearLocale. I note that in its comment rather than adding another branch.

Some example values:
- Today, LanguageUtil saves "de" and "DE" with two calls. getLanguage returns "de", getCountry returns "DE", and LanguageSetViewModel builds "de-DE". After the change, setLocale("de", "DE") stores the same two strings under the same keys, so those getters still return "de" and "DE". getLocale additionally returns a Locale with language "de" and country "DE".
- On a fresh install, today's pair of getters returns "" and "", and the joined string is "-". After the change those getters still return "" and "", while getLocale returns null.
- After clearLocale, getLanguage and getCountry return "" again and getLocale returns null.

I need one new import, java.util.Locale, which belongs to the standard library.

A test should pin down several things:
- The existing assertions on "de", "DE" and "TW" still pass.
- setLocale("zh", "TW") leaves getLanguage at "zh", getCountry at "TW", and makes getLocale equal new Locale("zh", "TW").
- A language saved without a country gives a Locale whose country is "".
- A fresh or cleared store gives null from getLocale, and "" from the two single getters.
- Before initialize, the new methods do nothing, and getLocale returns null.

@@ -1,13 +1,16 @@
 /*
  * Stores a few app-wide strings in one SharedPreferences file opened through RMSPHelper at version
- * 1: the last requested permission, the language and the country. initialize must run first. Until
- * it does, the shared reference is null, setters do nothing and getters return null. No migrations
- * are registered, so build only stamps the version key.
+ * 1: the last requested permission, the language and the country. Language and country can also be
+ * saved, read and cleared together as one locale, written in a single editor. initialize must run
+ * first. Until it does, the shared reference is null, setters do nothing and getters return null.
+ * No migrations are registered, so build only stamps the version key.
  */
 package com.talsanor.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SpSaveUtil {
 
@@ -59,13 +62,13 @@
     }
 
     /**
-     * The parameter named permission carries the language value.
+     * Writes only the language. Use setLocale to store language and country together.
      */
-    public static void setLanguage(String permission) {
+    public static void setLanguage(String language) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_LANGUAGE, permission);
+            editor.putString(KEY_LANGUAGE, language);
             editor.apply();
         }
     }
@@ -80,6 +83,9 @@
         return null;
     }
 
+    /**
+     * Writes only the country. Use setLocale to store language and country together.
+     */
     public static void setCountry(String country) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
@@ -96,4 +102,56 @@
         }
         return null;
     }
+
+    /**
+     * Writes language and country in a single editor, so the pair is never stored half-updated. A
+     * null value removes that key, so passing two nulls behaves like clearLocale.
+     */
+    public static void setLocale(String language, String country) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LANGUAGE, language);
+            editor.putString(KEY_COUNTRY, country);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the language and country of the given locale together. A null locale is ignored.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale != null) {
+            setLocale(locale.getLanguage(), locale.getCountry());
+        }
+    }
+
+    /**
+     * Returns the saved language and country as a Locale, or null when initialize has not run or no
+     * language has been saved. A missing country yields a Locale with an empty country.
+     */
+    public static Locale getLocale() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            String language = sharedPreferences.getString(KEY_LANGUAGE, "");
+            if (language != null && !language.isEmpty()) {
+                String country = sharedPreferences.getString(KEY_COUNTRY, "");
+                return new Locale(language, country == null ? "" : country);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved language and country in a single editor.
+     */
+    public static void clearLocale() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_LANGUAGE);
+            editor.remove(KEY_COUNTRY);
+            editor.apply();
+        }
+    }
 }
